Reading an invitation is harder to follow than it should be. The constructor sets defaults that already hold, reads a user count nobody keeps, and leaves from the middle of the embedded section, so the rule tying the examined flag to the presence of bookmarks has to be pieced together. Make that rule plain to read and drop the dead steps. Callers must see exactly the same results.

The constructor mixes three jobs: setting defaults, copying plain strings, and unpacking the embedded object. The defaults are mostly noise, because a boolean field is false before the constructor body runs. The `optInt("numUsers")` call throws its result away, so it only makes a reader wonder where the count goes. The embedded part is the real obstacle. It returns early when `ebdBookmarks` is missing or empty, and that return is what keeps `examined` false whatever `ebdBmsExamined` says. The rule holds only because of where the `return` sits, and anyone adding another embedded field below it would silently have that field skipped for invitations without bookmarks.

I want the two flags to be stated as values and not as side effects of control flow. Once the list is filled, `hasBookmarkList` is simply whether it is non-empty, and `examined` is that flag combined with `ebdBmsExamined`. Filling the list moves into a small private method, `addBookmarks`, which needs to guard only against a null array, since a loop over an empty one already does nothing. The list itself gets created at its declaration, with its element type in place of the raw `ArrayList`, and can be final because nothing in the constructor replaces it afterwards.

The tempting further step is to drop the `hasBookmarkList` field and compute the answer from the list on demand. I am not doing that. The getter hands out the stored list itself, so a caller that clears or extends it would then change the answer, whereas today the flag is fixed at construction. `Notification2` relies on both `getBookmarks` and `hasBookmarkList`, and keeping the field avoids having to check how every caller treats the list.

Take an embedded object with `ebdMsg` "hi", an empty `ebdBookmarks` array and `ebdBmsExamined` true. Today the message becomes "hi", the early return fires, and both flags stay false. With the new lines the message is "hi", the loop adds nothing, `hasBookmarkList` is computed as false, and `examined` is false because the conjunction stops there. With two bookmark objects and `ebdBmsExamined` true, both forms give a list of two in array order and both flags true. An array entry that is not a JSON object still reaches the `EmbeddedBookmark` constructor as null, exactly as now, so whatever that constructor does with null is unaffected.

The flags are now set after the bookmarks are built instead of before. That matters only if building one throws, and then no invitation is produced in either form. A test should pin down the missing array, the empty array with `ebdBmsExamined` true, and a filled array with that value both true and false, checking the message in each case. A null invitation should still give an empty list and two false flags, which the field declarations now guarantee by themselves.

@@ -21,17 +21,12 @@
     private String invitationId;
     private String name;
     private String resourceId;
-    private List<EmbeddedBookmark> bookmarks;
+    private final List<EmbeddedBookmark> bookmarks = new ArrayList<EmbeddedBookmark>();
     private boolean examined;
     private boolean hasBookmarkList;
 
     public Invitation(JSONObject invite)
     {
-        this.bookmarks = new ArrayList();
-
-        this.examined = false;
-        this.hasBookmarkList = false;
-
         // With null JSON the bookmark list is empty, both flags are false, and every string is
         // null.
         if (invite == null) {
@@ -41,21 +36,25 @@
         this.name = invite.optString("name");
         this.resourceId = invite.optString("resourceId");
         this.invitationId = invite.optString("invitationId");
-        invite.optInt("numUsers");
 
         this.embedded = invite.optJSONObject("embedded");
         if (this.embedded != null) {
             this.message = this.embedded.optString("ebdMsg");
-            JSONArray items = this.embedded.optJSONArray("ebdBookmarks");
-            // Without bookmarks, hasBookmarkList and examined both stay false whatever
-            // ebdBmsExamined holds, while the message is already set.
-            if ((items == null) || (items.length() == 0))
-                return;
-            this.hasBookmarkList = true;
-            this.examined = this.embedded.optBoolean("ebdBmsExamined");
-            for (int i = 0; i < items.length(); i++)
-                this.bookmarks.add(new EmbeddedBookmark(items.optJSONObject(i)));
+            addBookmarks(this.embedded.optJSONArray("ebdBookmarks"));
+            this.hasBookmarkList = !this.bookmarks.isEmpty();
+            // Without bookmarks, examined is false whatever ebdBmsExamined holds.
+            this.examined = this.hasBookmarkList && this.embedded.optBoolean("ebdBmsExamined");
         }
+    }
+
+    /**
+     * Adds one bookmark per array entry, in order. A missing array adds none.
+     */
+    private void addBookmarks(JSONArray items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length(); i++)
+            this.bookmarks.add(new EmbeddedBookmark(items.optJSONObject(i)));
     }
 
     /**
